The tour tooltip always goes below its target when there is room, which can cover the content the user is meant to read next. Tour authors need a way to ask for it above the target when it fits there. Tooltips that don't ask must keep their current position.

The vertical placement has one rule. preferredTop is the target's bottom, or 0 if that is negative, and the tooltip goes above only when preferredTop + height exceeds parent.height. A caller has no say in this, so a tooltip for a control in the middle of the screen always lands on whatever follows that control, even when the space above it is free.

I want a boolean preference on the view, off by default, that the placement test reads. Another constructor parameter would also work, but callers already create the view and configure it in an apply block, so a settable property suits them and leaves the constructor alone. It should be a preference and not a forced side: a target near the top edge would otherwise push the tooltip to a negative y. So the tooltip goes above if it does not fit below, as now, or if above is preferred and targetRect.top is at least height. The branch that places it above already sets arrowAtTop to false, so the arrow side follows without further work. Because the value is read during layout, changing it has to request a new layout pass, otherwise a tooltip already on screen would stay where it is.

Take a parent 800 high and a tooltip 150 high. For a target from 300 to 350, the present test compares 500 with 800 and keeps the tooltip below. With the preference on, 300 is at least 150, so y becomes 150 and the tooltip ends exactly at the target's top. For a target from 100 to 150, the top of 100 is less than 150, so the tooltip stays below even with the preference on. For a target from 650 to 700, y is 500 with either setting, because 850 exceeds 800.

If neither side has room, the tooltip still goes above, as it does today; I leave that alone. A test should pin down those three targets with the preference on and off, plus the boundary where the target's top equals the tooltip height, which counts as fitting. The comment on the placement rule also has to mention the preference, since "prefers the space below" is no longer always true.

@@ -80,6 +80,16 @@
      */
     private var arrowAtTop = true
 
+    /**
+     * If true, the tooltip goes above the target whenever it fits there; otherwise the space below
+     * is tried first. Changing it repositions a tooltip that is already showing.
+     */
+    var preferAbove: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private data class ShadowSpec(
         val yOffsetDp: Float,
         val radius: Float,
@@ -252,12 +262,15 @@
                     tooltipLeftClamped
                 }
 
-                // Prefers the space below the target; if the tooltip would run past the parent's
-                // bottom, it goes above. E.g. parent height 800, tooltip height 150, target from
-                // 650 to 700: 700 + 150 > 800, so y is 500 and the arrow moves to the bottom.
+                // Uses the space below the target, unless preferAbove is set and the tooltip fits
+                // above. If it would run past the parent's bottom, it goes above in any case. E.g.
+                // parent height 800, tooltip height 150, target from 650 to 700: 700 + 150 > 800,
+                // so y is 500 and the arrow moves to the bottom.
                 val preferredTop = if (targetRect.bottom < 0) 0f else targetRect.bottom
+                val fitsBelow = preferredTop + height <= parent.height
+                val fitsAbove = targetRect.top >= height
                 val finalY: Float
-                if (preferredTop + height > parent.height) {
+                if (!fitsBelow || (preferAbove && fitsAbove)) {
                     finalY = targetRect.top - height
                     arrowAtTop = false
                 } else {
